The timer option stored from the energy saver screen can drift away from where the user actually is. Leaving through the toolbar arrow clears it, but leaving with system back keeps the old choice in the view model. A quick second tap also acts on a screen that has already been left: it can overwrite the option just chosen and then fail while navigating. We want the option cleared on either way out, and late taps on the choices or the arrow to change nothing. The "Cube not connected" message and ordinary navigation should stay as they are.

The screen has a small contract with the rest of the app: it writes a ScreensaverOption into MyCubeViewModel and then goes to the setting destination. On the way out through the toolbar, onNavigationBack sets the option to null and calls navigateUp. The comment there says why null matters: EnergySaverSettingFragment treats it as unset and skips its item and title binding. So the stored value carries meaning beyond this screen, and it should agree with what the user has done.

The first break in that contract is system back. Only the toolbar listener reaches onNavigationBack. A press of the system button goes to the activity's back dispatcher and from there, probably, to the navigation component, which pops the destination without knowing about the timer type. If the user picks Duration, comes back here and then leaves with the system button, the view model still holds Duration. The same walk with the toolbar arrow ends with null. Two equivalent gestures leave different state behind.

The second break is timing. NavController changes its current destination as soon as navigate or navigateUp is called, while the fragment transaction that replaces the view runs a little later. In that gap the old view can still deliver a click. Both action classes check only isCubeActive, which says nothing about whether this screen is still the one on show.

Take a tap on Duration followed at once by a tap on Timeout, with the cube active. At present the first tap stores Duration and navigates. The second stores Timeout, then calls navigate with action_showEnergySaverSetting from the setting destination, which most likely does not declare that action, so NavController throws an IllegalArgumentException. Even without the exception, the setting screen opened for Duration would now sit on top of a stored Timeout. With the new check, the second tap finds that the current destination no longer offers the action and returns, so Duration stays stored and nothing throws.

The arrow has the same gap. Two fast taps on it call navigateUp twice, and the second can pop the screen underneath. A tap on the arrow just after choosing an option sets the timer type to null while the setting screen is about to read it. One test at the top of onNavigationBack covers both: if this destination is no longer current, neither the option nor the back stack is touched.

To decide whether the screen is current I ask NavController for its current destination and look for action_showEnergySaverSetting on it. A check on the fragment's lifecycle state is the obvious alternative, but that state only moves when the transaction runs, which is exactly the gap I want to close. The controller's own state has already moved by then. It also needs no destination id, which I would otherwise have to guess at from this code.

That test rests on the id being declared as an action in the navigation graph. Its name says so, but it still has to be checked, because a plain destination id would never be found by getAction and every tap would be ignored. If the action were declared globally, getAction would find it through the parent graph from any destination, and the late-tap protection would simply not take effect; ordinary navigation would go on working.

For system back I register an OnBackPressedCallback on the activity's dispatcher. I do not want it to call navigateUp, since up and back are not the same thing: at the root of the back stack, up may do nothing while back leaves the activity. So the callback clears the option, disables itself, hands the press back to the dispatcher and enables itself again. Whatever handled the press before still handles it, and the only difference is the cleared value.

Enabling it again afterwards is deliberate. If the press sends the app to the background without destroying the fragment, the user can return to this same screen, and the next back press has to clear the option too. A callback that stayed disabled would work exactly once. The current-destination test applies here as well, so a press that arrives after navigation has moved on is passed along without touching the option.

Registration belongs in onCreate with the fragment as owner, not in createContentView. The view can be built more than once for the same fragment, for instance after returning from the setting screen, and registering there with this as the owner would pile up a callback each time. With the fragment's lifecycle as owner the callback is active only while the fragment is started, so it does not intercept back presses meant for the setting screen.

The two local action classes are the same code apart from the option they store. Putting the new check into both would mean keeping four pieces of logic in step instead of two, so I fold them into one OptionSelectAction that takes the option in its constructor. The primary action gets Duration and the secondary gets Timeout, as now. It stays a Lambda implementing Function0, so the binding setters receive the same kind of object, and it keeps using access$getViewModel, whose comment only needs to speak of one class.

Inside the action I keep isCubeActive as the first question. With an inactive cube, a tap shows the long "Cube not connected" toast just as it does today, wherever navigation stands. Only when the cube is active does the current-destination test come in, followed by storing the option and navigating in that order. The setting screen reads the option during view setup, so that order must not be swapped.

Tests should pin down the end state of the view model. With the timer type at Duration, a system back press should leave null and return to the previous destination, and the toolbar arrow should give the same result. Tapping Duration and then Timeout without letting the transaction run should leave Duration stored, with a single navigation and no exception. With isCubeActive false, both actions should show the toast, leave the option alone and stay put.

One more case is worth a test: building the view twice on one fragment and then pressing back once should clear the option and pop exactly one destination. The class comment at the top also has to change, because it mentions only toolbar back as a way of clearing the option. It should describe both ways out and what happens to late taps, since that is now the rule the screen follows.

@@ -2,9 +2,10 @@
  * Offers two choices, duration and timeout, each of which records the matching ScreensaverOption
  * in the lazily obtained MyCubeViewModel and navigates to the energy-saver setting destination.
  * Both do this only while the view model reports the cube as active; otherwise a long toast says
- * the cube is not connected. Toolbar back clears the stored option before navigating up. The
- * binding receives both actions and the view model, so the layout decides which control triggers
- * which action.
+ * the cube is not connected. Leaving clears the stored option, through the toolbar arrow as well
+ * as through system back. Once another destination has taken over, late taps neither touch the
+ * option nor navigate. The binding receives both actions and the view model, so the layout decides
+ * which control triggers which action.
  */
 package com.dalridex.fragments.energySaversFragment;
 
@@ -14,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import com.dalridex.R;
 import com.dalridex.common.BaseFragment;
 import com.dalridex.fragments.myCubeFragment.MyCubeViewModel;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.databinding.EnergySaversBinding;
@@ -52,19 +56,49 @@
    );
 
    /**
-    * Gives the local action classes below access to the private getViewModel.
+    * Gives the local action class below access to the private getViewModel.
     */
    public static final MyCubeViewModel access$getViewModel(EnergySaversFragment fragment) {
       return fragment.getViewModel();
    }
 
-   // Clears the selected timer type before leaving the screen
+   // Clears the selected timer type before leaving the screen; does nothing once it has been left
    private static final void onNavigationBack(EnergySaversFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      if (!fragment.isCurrentDestination()) {
+         return;
+      }
       // A null option is what EnergySaverSettingFragment treats as unset, skipping its item and
       // title binding.
       fragment.getViewModel().setTimerType(null);
       NavHostFragment.findNavController(fragment).navigateUp();
+   }
+
+   // NavController switches its current destination as soon as it is told to navigate, while this
+   // view can still deliver taps until the fragment transaction has run. Only the destination of
+   // this screen offers the action looked up here.
+   private final boolean isCurrentDestination() {
+      NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+      return destination != null && destination.getAction(R.id.action_showEnergySaverSetting) != null;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      final OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
+      // Registered once per fragment, not per view, and active only while the fragment is started.
+      dispatcher.addCallback(this, new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            if (EnergySaversFragment.this.isCurrentDestination()) {
+               EnergySaversFragment.this.getViewModel().setTimerType(null);
+            }
+            // Steps aside so that the press is handled as if this callback did not exist.
+            this.setEnabled(false);
+            dispatcher.onBackPressed();
+            this.setEnabled(true);
+         }
+      });
    }
 
    private final MyCubeViewModel getViewModel() {
@@ -78,11 +112,15 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
       binding.setLifecycleOwner(this);
 
-      // Bound as the primary action; isCubeActive is checked on every invocation, so the
-      // connection state is read at click time, not when the view is built.
-      final class DurationSelectAction extends Lambda implements Function0 {
-         DurationSelectAction() {
+      // Bound once per option, Duration as the primary action and Timeout as the secondary one;
+      // isCubeActive is checked on every invocation, so the connection state is read at click
+      // time, not when the view is built.
+      final class OptionSelectAction extends Lambda implements Function0 {
+         private final ScreensaverOption option;
+
+         OptionSelectAction(ScreensaverOption option) {
             super(0);
+            this.option = option;
          }
 
          @Override
@@ -93,9 +131,12 @@
 
          public final void run() {
             if (EnergySaversFragment.access$getViewModel(EnergySaversFragment.this).isCubeActive()) {
+               if (!EnergySaversFragment.this.isCurrentDestination()) {
+                  return;
+               }
                // The option is stored before navigate so that a destination reading it during view
                // setup, as EnergySaverSettingFragment does, already sees it.
-               EnergySaversFragment.access$getViewModel(EnergySaversFragment.this).setTimerType(ScreensaverOption.Duration);
+               EnergySaversFragment.access$getViewModel(EnergySaversFragment.this).setTimerType(this.option);
                NavHostFragment.findNavController(EnergySaversFragment.this).navigate(R.id.action_showEnergySaverSetting);
             } else {
                // The literal 1 is Toast.LENGTH_LONG.
@@ -104,34 +145,11 @@
          }
       }
 
-      binding.setPrimaryAction(new DurationSelectAction());
+      binding.setPrimaryAction(new OptionSelectAction(ScreensaverOption.Duration));
       // Layout expressions see the same view model instance that the actions update.
       binding.setViewModel(this.getViewModel());
 
-      // Same check and navigation as DurationSelectAction, but it stores Timeout; bound as the
-      // secondary action.
-      final class TimeoutSelectAction extends Lambda implements Function0 {
-         TimeoutSelectAction() {
-            super(0);
-         }
-
-         @Override
-         public Object invoke() {
-            this.run();
-            return Unit.INSTANCE;
-         }
-
-         public final void run() {
-            if (EnergySaversFragment.access$getViewModel(EnergySaversFragment.this).isCubeActive()) {
-               EnergySaversFragment.access$getViewModel(EnergySaversFragment.this).setTimerType(ScreensaverOption.Timeout);
-               NavHostFragment.findNavController(EnergySaversFragment.this).navigate(R.id.action_showEnergySaverSetting);
-            } else {
-               Toast.makeText(EnergySaversFragment.this.requireContext(), "Cube not connected", 1).show();
-            }
-         }
-      }
-
-      binding.setSecondaryAction(new TimeoutSelectAction());
+      binding.setSecondaryAction(new OptionSelectAction(ScreensaverOption.Timeout));
       binding.toolbar.setNavigationOnClickListener(view -> onNavigationBack(this, view));
       View root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
